Mapping a domain job to the API job is all or nothing today. A caller that only wants the job's own fields still pays for the status history, the algorithms, the dependencies and the replica, even though some of these load lazily. Let a caller say which of those four parts it wants, and do not read the others from the job at all. A list that was left out should come back as null, so it differs from one that is really empty; a replica left out is simply not set. Callers that state no choice must get exactly what they get now.

The mapper has one entry point, `map(Job job)`, and it always does the whole job. After the job's own fields it walks `job.getStatusHistory()`, then `job.getAlgorithms()`, then `job.getJobDependencies()`, and finally asks for `job.getReplicaJob()`. Nothing in the signature lets a caller say that it has no use for one of these.

That matters because of what the comments beside those lines say. The algorithm and dependency collections load lazily, and iterating them is what forces the loading transaction to stay open. The replica comment adds that each step to the line number and the multiflow may load another entity. So a caller that wants, say, only the owner and current status of many jobs probably triggers several loads per job for data it then throws away.

The natural unit of choice is already in the code: status history, algorithms, dependencies and replica are four separate sections after the scalar fields. I make them the constants of a small nested enum, `Part`, and add a second `map` that takes a `Set<Part>`. I keep the algorithms and their parameters as one part. Splitting them would raise the question of what it means to ask for parameters without algorithms, and nothing here calls for that yet.

I consider a single boolean for a short form, but it fixes one idea of what short means, and a listing that needs the replica but not the algorithms would be stuck again. Several booleans would be unreadable at the call site. A set of named constants reads well and can grow without changing the signature. A separate summary type is another road, but it would repeat the long chain of scalar copies for no gain.

The existing one-argument method stays and delegates with `EnumSet.allOf(Part.class)`. I know that the application service and the job service both call `JobMapper.getInstance().map(job)`, one to fill a response and the other to return the result. Both keep compiling, and with every part selected each section runs over the same getters in the same order as before.

The main design question is what a left-out part looks like in the result. Today the three lists start as `new ArrayList<>()`, so a job without dependencies gives an empty list. If a skipped part also gave an empty list, a reader could not tell "this job has no dependencies" from "nobody asked", and the first reading would be wrong. So a list that is not wanted is set to null, and an empty list keeps its present meaning. I set the null explicitly rather than skipping the setter, because the API class may well give its lists a default value of its own.

The replica cannot carry the same distinction. It is already unset for a job that is not run as a replica, and leaving the part out gives the same result. I do not want to invent a marker object for it, so the Javadoc of the new method says plainly that both cases look alike. The caller knows which parts it passed, so it can resolve the question itself.

Not showing a part is only half of the need; the getter itself should not be called either. I therefore pass the getters as method references to a small private helper, `read`, which calls the supplier only when the part is in the set and otherwise returns an empty list. The loops keep their shape and bodies, and a skipped loop makes no turn, so no `add...Item` call ever meets the null list. The alternative is an `if` around each loop, which works too but pushes the already nested algorithm section one level deeper and repeats the same check.

The replica is a single object and not something to iterate, so a conditional expression on `job.getReplicaJob()` is enough there. When the part is not wanted, `replicaJob` is null and the existing `if (replicaJob != null)` check skips the rest. Neither the replica nor its multiflow is then reached.

Take a job with two status changes, one algorithm, no dependencies and no replica. The present lines give a history of two items, an algorithm list of one, an empty dependency list and no replica, whatever the caller needs. Under the new lines, `map(job)` gives the same. With `EnumSet.of(Part.STATUS_HISTORY)` the history still has two items, but the algorithms and dependencies are null, the replica is unset, and neither the algorithm getter nor the dependency getter is called.

The same job with only `Part.DEPENDENCIES` shows the other side of the null rule: the dependency list is empty, because it was asked for and there is nothing in it, while the history and the algorithms are null. With an empty set, only the job's own fields come back. A null set is a programming error and fails at the first `contains`, which I think is better than quietly guessing that it means everything or nothing.

Some comments have to follow. The note at the top says that the sections are appended unconditionally, the one at the start of the mapping says that the three lists start empty, and the one at the replica names only one reason for a missing replica field. Each would be half true once parts can be left out. What I cannot settle from here is whether the API model marks any of these lists as required; whoever first sends a partial job to clients should check that.

A test should first pin the one-argument call against a fully populated job, so that existing responses cannot drift. Then, for each part alone, it should check that this part is filled, that the other lists are null and that the replica is set only when asked for. A job with empty collections should give empty lists for wanted parts. Finally, a mocked or spied `Job` should confirm that the getters of left-out parts are never called, since avoiding those reads is the reason for the option.

@@ -2,7 +2,8 @@
  * map builds the API Job in one pass. It copies the scalar fields, turns each LocalDateTime into
  * its ISO text and each enum into its name text. It then appends the status history, the
  * algorithms with their parameters, the dependency strings and, when present, the replica
- * reference. Every collection is copied into a new list, so the API object shares no list with the
+ * reference. A caller can choose among these parts, and one left out is never read from the job.
+ * Every collection is copied into a new list, so the API object shares no list with the
  * domain entity. The mapper holds no state, so the single shared instance can be used from any
  * thread.
  */
@@ -22,8 +23,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Turns a domain Job into the API's Job. Run it inside the transaction that loaded the job, since
@@ -31,17 +36,46 @@
  */
 public class JobMapper {
 
+    /**
+     * The parts of a job that a caller may leave out. Reading any of them may load further
+     * entities.
+     */
+    public enum Part {
+        /** The status changes with their timestamps. */
+        STATUS_HISTORY,
+        /** The algorithms, each with its parameters. */
+        ALGORITHMS,
+        /** The raw dependency texts. */
+        DEPENDENCIES,
+        /** The reference to the replica and its multiflow, for a job run as a replica. */
+        REPLICA
+    }
+
     private static final JobMapper INSTANCE = new JobMapper();
 
     public static JobMapper getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Maps the job with all of its parts.
+     */
     public br.tordenor.tecgraf.soma.job.api.model.Job map(Job job) {
+        return map(job, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Maps the job's own fields and only the given parts. A list that is left out is null in the
+     * result, while one that was asked for and has no entries is empty. The replica is unset both
+     * when it is left out and when the job is not run as a replica. A part that is left out is
+     * never read from the job, so it triggers no lazy loading.
+     */
+    public br.tordenor.tecgraf.soma.job.api.model.Job map(Job job, Set<Part> parts) {
         // getSelectedMachines must not return null, since the ArrayList copy constructor throws on
         // null. Objects.toString(x, null) keeps a null job type or exit status as null instead of
-        // the text "null". The three lists start empty, so jobs without history, algorithms or
-        // dependencies give [], and the add...Item calls below have a list to append to.
+        // the text "null". A list whose part is wanted starts empty, so a job without entries there
+        // gives [], and the add...Item calls below have a list to append to. A list left out is set
+        // to null, and its loop below makes no turn.
         br.tordenor.tecgraf.soma.job.api.model.Job apiJob = new br.tordenor.tecgraf.soma.job.api.model.Job()
                 .jobId(job.getJobId())
                 .groupId(job.getGroupId())
@@ -72,18 +106,18 @@
                 .flowName(job.getFlowName())
                 .lastModifiedTime(toString(job.getLastModifiedTime()))
                 .isGroup(false)
-                .statusHistory(new ArrayList<>())
-                .algorithms(new ArrayList<>())
-                .jobDependencies(new ArrayList<>());
+                .statusHistory(parts.contains(Part.STATUS_HISTORY) ? new ArrayList<>() : null)
+                .algorithms(parts.contains(Part.ALGORITHMS) ? new ArrayList<>() : null)
+                .jobDependencies(parts.contains(Part.DEPENDENCIES) ? new ArrayList<>() : null);
         // Relies on every domain status name also being a value that StatusType.fromValue accepts.
-        for (JobStatusHistory history : job.getStatusHistory()) {
+        for (JobStatusHistory history : read(parts, Part.STATUS_HISTORY, job::getStatusHistory)) {
             apiJob.addStatusHistoryItem(new StatusChangeHistory()
                     .status(StatusType.fromValue(history.getStatus().name()))
                     .timestamp(toString(history.getTimestamp())));
         }
         // Iterating these lazily loaded collections is what requires the loading transaction to
         // still be open.
-        for (JobAlgorithm algorithm : job.getAlgorithms()) {
+        for (JobAlgorithm algorithm : read(parts, Part.ALGORITHMS, job::getAlgorithms)) {
             Algorithm apiAlgorithm = new Algorithm()
                     .algorithmId(algorithm.getAlgorithmId())
                     .algorithmVersion(algorithm.getAlgorithmVersion())
@@ -101,13 +135,14 @@
             }
             apiJob.addAlgorithmsItem(apiAlgorithm);
         }
-        for (JobDependency dependency : job.getJobDependencies()) {
+        for (JobDependency dependency : read(parts, Part.DEPENDENCIES, job::getJobDependencies)) {
             // Only the raw dependency text is exposed, not the related jobs themselves.
             apiJob.addJobDependenciesItem(dependency.getJobDependencyRaw());
         }
-        ReplicaJob replicaJob = job.getReplicaJob();
-        // A job not run as a replica gets no replica field; otherwise the line number and
-        // multiflow are reached through the replica, and each step may load another entity.
+        ReplicaJob replicaJob = parts.contains(Part.REPLICA) ? job.getReplicaJob() : null;
+        // No replica field is set when the part is left out or the job is not run as a replica;
+        // otherwise the line number and multiflow are reached through the replica, and each step
+        // may load another entity.
         if (replicaJob != null) {
             apiJob.setReplica(new Replica()
                     .lineNumber(replicaJob.getReplica().getLineNumber())
@@ -117,6 +152,14 @@
         return apiJob;
     }
 
+    /**
+     * Calls the getter only if the part is wanted, so that a collection left out is not touched.
+     */
+    private static <T> Iterable<T> read(Set<Part> parts, Part part,
+                                        Supplier<? extends Iterable<T>> getter) {
+        return parts.contains(part) ? getter.get() : Collections.emptyList();
+    }
+
     private static String toString(LocalDateTime time) {
         // LocalDateTime.toString drops zero seconds, so 10:30:00 prints as ...T10:30 while
         // 10:30:15 prints as ...T10:30:15.
